The floating record-playback overlay handles failure badly. If the app may not draw over other apps, or the system refuses the window, the service crashes while it starts. A start request without a usable recording still goes ahead and builds a player for nothing. When the player reports an error or loses its connection, nothing happens and the overlay stays on screen, frozen. Closing the overlay can also leave playback running if removing the window fails. Every failure should give the user a short message, clean up, and leave no stray window or running player.

Four things can go wrong in this service, and today they are either unhandled or hidden. In onCreate, createFloatView calls mWindowManager.addView with no protection. From Android O the window type is TYPE_APPLICATION_OVERLAY, and below O it is TYPE_SYSTEM_ALERT. Both need the user to grant overlay permission. Without it, addView throws WindowManager.BadTokenException, or a SecurityException on some builds. That exception escapes onCreate and brings down the process. The user gets a crash dialog instead of being told that the overlay is not allowed.

Second, onStartCommand casts intent.getSerializableExtra("bean") straight to MediaInfoBean and calls initPlayRoom. If the extra is missing, the cast gives null and a PlayRecordRoom is built around a null bean, which probably fails inside the library. The one known caller passes messageEvent.getMediaInfoBean(), and nothing here proves that value is never null. The same line also overwrites mMediaSessionBean before it is checked. A bad repeated start would therefore replace the bean that a later tap passes to RecordVideoActivity.

Third, videoError and videoRoomDisconnect are empty. The room reports a failure through them, the service ignores it, and the overlay stays up with whatever was last drawn. Only playIsOver, a tap and onDestroy close the window. Fourth, removeFloatView puts removeView and stopVideo in one try and swallows any exception. If removeView throws, the comment there admits that stopVideo is skipped, so the player keeps running with no window. If mReceiveVideoRoom is still null, the NullPointerException is swallowed too. Nothing is ever cleared, so the call from onDestroy that follows a tap, or the end of playback, repeats the removal and throws once more, silently.

For the overlay, I check before adding the window and I also catch the failure. On Android M and later, Settings.canDrawOverlays(this) says directly whether permission is missing, and that lets me show a specific message: "悬浮窗权限未开启，无法播放录像". The addView call itself goes into a try that catches WindowManager.BadTokenException and SecurityException, and that path shows the more general "悬浮窗显示失败". Both paths go through a small private helper. It shows the toast, clears mFloatView and renderer, and calls stopSelf. When the overlay is missing, createFloatView returns before it sets the listeners, since they would belong to a view that is never on screen.

I considered reusing the unused isOpenWindowPermission computation in createWindowManager. It uses PackageManager.checkPermission on SYSTEM_ALERT_WINDOW, and that only tells whether the permission is declared in the manifest, not whether the user allowed it. So it cannot predict the addView failure. I leave it alone, because its result is already overwritten by the later type assignment. Catching the exception is the only complete answer, and the canDrawOverlays check only makes the message more precise on the platforms where it applies.

Clearing mFloatView and renderer is what connects onCreate to onStartCommand. A stopSelf from onCreate does not stop the start command that is already queued from arriving. So onStartCommand now stops and returns START_NOT_STICKY when either field is null. Without that guard, initPlayRoom would call renderer.addView on a null renderer, and the crash would only move from onCreate to the first start command.

For the bean, the extra is read into a plain Object and checked with instanceof MediaInfoBean. That rejects a missing value and a value of the wrong type in one test, so no ClassCastException is possible. A rejected command shows "缺少录像信息，无法播放". What happens next depends on the state. If no room exists yet, the service stops and returns START_NOT_STICKY. If a room is already playing from an earlier good start, that playback continues and the method returns super.onStartCommand, as it does today, so the restart mode stays the same. mMediaSessionBean is assigned only after the check passes, so a bad repeat can no longer corrupt the bean that a tap hands on.

In initPlayRoom I wrap only the PlayRecordRoom construction in a try that catches RuntimeException. The constructor probably begins connecting right away, and a throw there would otherwise leave an empty black surface in the overlay. On failure the room reference is cleared, "录像播放启动失败" is shown, and removeFloatView closes everything. The method's opening comment says the code relies on renderer being set in onCreate. That is now enforced by the guard in onStartCommand, so I rewrite the comment to say so. I leave the stopVideo call on the previous room unwrapped, because a repeat start on a healthy room is the normal case and is not where failures come from.

videoError now shows "录像播放出错", followed by "：" and the error text when the library passes some, and then calls removeFloatView. videoRoomDisconnect shows "录像播放连接已断开" and also calls removeFloatView. A recorded stream cannot go on once its connection is gone, so keeping a frozen overlay helps nobody. The user can start playback again from the map screen. These callbacks show toasts the same way playIsOver and leaveRoom already do, so they probably arrive on the main thread. If the library ever delivered them on a worker thread, the existing callbacks would break in the same way.

removeFloatView gets two separate steps. The first removes the window in its own try and then sets mFloatView to null whether or not the removal succeeded. The second stops the room in its own try, only if mReceiveVideoRoom is not null, and then clears it. Both catch Exception as before, because I do not want a narrower catch to turn a failure that is swallowed today into a crash. A failed removal no longer skips stopVideo, and the second call from onDestroy does nothing but stopSelf. The doc comment now lists the new callers and describes the two independent steps.

Clearing mFloatView has to stay safe for the rest of the file. The click listener calls removeFloatView and then maxZoom2WebRtcActivity, which reads mMediaSessionBean, and that field is not cleared. Once the view is detached, the touch listener gets no more events, so its updateViewLayout call never sees a null view. If a start command arrives after a tap but before the service is destroyed, it now finds mFloatView null and stops. Today it would rebuild a player into a renderer that is no longer on screen.

Two examples. First, the caller passes a null MediaInfoBean to startFlowingRecordWindowService. Today the overlay appears and PlayRecordRoom is built with a null bean, which probably throws and kills the process. With the change the user sees "缺少录像信息，无法播放", no room is created, and the service stops and returns START_NOT_STICKY. Second, on Android O or later the user has not allowed drawing over other apps. Today addView throws inside onCreate and the app crashes. With the change, canDrawOverlays is false, the toast reads "悬浮窗权限未开启，无法播放录像", the service stops, and the queued start command finds no overlay and returns without touching the renderer.

Tests should cover each of these paths. A start with no "bean" extra and no room must show the message and stop. The same start while a room is playing must leave that room running and keep the earlier bean. A refused addView must not crash, and the following start command must be ignored. Calling videoError or videoRoomDisconnect must remove the window and stop the room exactly once. Calling removeFloatView twice, and letting removeView throw, must still stop the room exactly once and never raise an exception.

@@ -17,6 +17,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import androidx.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -103,8 +104,24 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        // Without an attached overlay there is nothing to draw into, so the command is dropped.
+        if (mFloatView == null || renderer == null) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // A command whose "bean" extra is missing or of another type is rejected. It only stops
+        // the service when nothing is playing yet; otherwise the current playback carries on.
+        Object bean = intent.getSerializableExtra("bean");
+        if (!(bean instanceof MediaInfoBean)) {
+            Toast.makeText(this, "缺少录像信息，无法播放", Toast.LENGTH_SHORT).show();
+            if (mReceiveVideoRoom == null) {
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            return super.onStartCommand(intent, flags, startId);
+        }
         // A repeated start replaces the bean, and initPlayRoom rebuilds the player for it.
-        mMediaSessionBean = (MediaInfoBean) intent.getSerializableExtra("bean");
+        mMediaSessionBean = (MediaInfoBean) bean;
         initPlayRoom();
         return super.onStartCommand(intent, flags, startId);
 
@@ -124,8 +141,8 @@
 
     private void initPlayRoom() {
         // If a room already exists, its video is stopped and its surface detached, so the
-        // container only ever holds the newest renderer. The code relies on renderer having been
-        // set during onCreate.
+        // container only ever holds the newest renderer. onStartCommand only calls this once the
+        // overlay and renderer exist.
         if (mReceiveVideoRoom != null) {
             mReceiveVideoRoom.stopVideo();
             renderer.removeView(mSurfaceViewRenderer);
@@ -135,7 +152,15 @@
         renderer.addView(mSurfaceViewRenderer);
 
         // The service passes itself as the listener, so room events arrive in the callbacks below.
-        mReceiveVideoRoom = new PlayRecordRoom(mMediaSessionBean, mSurfaceViewRenderer, "", this);
+        // If the room cannot be built for this bean, the overlay is closed instead of being left
+        // showing an empty surface.
+        try {
+            mReceiveVideoRoom = new PlayRecordRoom(mMediaSessionBean, mSurfaceViewRenderer, "", this);
+        } catch (RuntimeException e) {
+            mReceiveVideoRoom = null;
+            Toast.makeText(this, "录像播放启动失败", Toast.LENGTH_SHORT).show();
+            removeFloatView();
+        }
     }
 
     private void createWindowManager() {
@@ -192,8 +217,19 @@
         mFloatView = LayoutInflater.from(PeopleSafetyApplication.getAppContext()).inflate(R.layout.item_flow_safe_window, null);
         renderer = mFloatView.findViewById(R.id.renderer);
         // The window is added before the listeners are set, using the params from
-        // createWindowManager.
-        mWindowManager.addView(mFloatView, mLayoutParams);
+        // createWindowManager. Without overlay permission, or if the system refuses the window,
+        // the service reports it and stops instead of crashing; onStartCommand then finds no
+        // overlay and plays nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            abandonFloatView("悬浮窗权限未开启，无法播放录像");
+            return;
+        }
+        try {
+            mWindowManager.addView(mFloatView, mLayoutParams);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            abandonFloatView("悬浮窗显示失败");
+            return;
+        }
 
         //浮动窗口按钮
         mFloatView.setOnTouchListener((v, event) -> {
@@ -259,12 +295,17 @@
 
     @Override
     public void videoError(String error) {
-
+        // A failed playback would otherwise leave a frozen overlay on screen.
+        String message = (error == null || error.isEmpty()) ? "录像播放出错" : "录像播放出错：" + error;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        removeFloatView();
     }
 
     @Override
     public void videoRoomDisconnect() {
-
+        // A recording cannot keep playing without its connection, so the overlay is closed.
+        Toast.makeText(this, "录像播放连接已断开", Toast.LENGTH_SHORT).show();
+        removeFloatView();
     }
 
     @Override
@@ -273,19 +314,41 @@
     }
 
     /**
-     * Called on a tap, at the end of playback and from onDestroy. Any exception from removing the
-     * view or stopping the video is caught. stopSelf runs in every case.
+     * Called on a tap, at the end of playback, on a playback error or disconnect, when the room
+     * cannot start, and from onDestroy. Removing the view and stopping the video are separate
+     * steps, each with its exceptions caught, and each runs at most once. stopSelf runs in every
+     * case.
      */
     private void removeFloatView() {
         if (mFloatView != null && mWindowManager != null) {
             try {
                 mWindowManager.removeView(mFloatView);
-                // This sits after removeView inside the same try, so it is skipped if the removal
-                // throws.
+            } catch (Exception e) {
+                // The view is no longer attached; there is nothing left to take off the screen.
+            }
+            mFloatView = null;
+        }
+        // Playback is stopped on its own, so a failed removal no longer leaves the room running,
+        // and the room is dropped so a second call does not stop it again.
+        if (mReceiveVideoRoom != null) {
+            try {
                 mReceiveVideoRoom.stopVideo();
             } catch (Exception e) {
+                // The room is discarded either way; a failure while stopping changes nothing.
             }
-        }
+            mReceiveVideoRoom = null;
+        }
+        stopSelf();
+    }
+
+    /**
+     * Used when the overlay cannot be shown at all: tells the user why, forgets the inflated
+     * views so nothing later draws into a detached window, and stops the service.
+     */
+    private void abandonFloatView(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        mFloatView = null;
+        renderer = null;
         stopSelf();
     }
 
